Saving a photo from the preview screen only works through the small download icon in the title bar. Long pressing the photo itself does nothing, even though that is the gesture most people try first. Long pressing a page should offer to save the photo shown, using the same save logic as the download icon. It should not be offered in send mode, where the download icon is already hidden. Screens that open the preview and do not want the gesture should be able to turn it off with an intent extra; it stays on by default.

Today the only way to save an image in this preview is the iv_download click listener set up in initUI. Its onClick reads the Img path of the current page from hasPhoto and checks how the path ends. A path ending in ".gif" or ".GIF" is fetched as the original file through HttpResultTool.baseDownload into PathFile.PHOTOCACHEPIC, and a media-scanner broadcast follows. Any other path is loaded as a BitmapDrawable through BitmapHelp.display, written with FileTool.saveMyBitmap and inserted into MediaStore. All of that logic lives inside an anonymous listener, so nothing else in the activity can reuse it.

The pages themselves have no gesture wired at all. instantiateItem calls initData, sets the page id to its position and adds the page to the container. There is also a private method listener(ImageView img) with an empty body that nothing calls. That looks like a place left for exactly this kind of per-page hook, so I fill it in instead of inventing a second helper.

First I move the save logic out of the click listener into a private method saveImage(int position). The download icon then just calls saveImage(viewpager.getCurrentItem()), and the long press calls the same method. The GIF branch, the bitmap branch, the toasts "已保存" and "保存失败", and the showDialog and DismissDialog calls move over unchanged, together with the comments that describe them. The two ways of saving cannot drift apart, because there is only one copy.

One line does not move. The current onClick starts with imageAdapter.instantiateItem(viewpager, viewpager.getCurrentItem()) and stores the result in obj and view, and neither value is used afterwards. instantiateItem is not a lookup, though. It builds a brand-new PhotoView through initData, adds it to the pager at index 0 and starts a Glide load for it. Every press of the download icon today leaves a stray page view in the container. Carrying that call into a method that the long press also uses would only repeat the side effect, so saveImage works from the position alone.

saveImage checks its position against hasPhoto.size() and returns quietly when it is out of range. It does this before showing the progress dialog, so an early return cannot leave the dialog open. For the download icon the current item is always valid while photos remain, so that path behaves as before. The check mostly protects the long-press path, where the position is captured when the menu opens and used after the user picks an entry.

For the gesture, listener(img) sets a View.OnLongClickListener on each page. It is called from instantiateItem right after view.setId(position), while the shared view field still points at the page just built. The comment on instantiateItem says what happens to the page there, so it has to mention the listener as well. The library's PhotoView is most likely an ImageView subclass, and in common PhotoView variants setOnLongClickListener is forwarded to the gesture attacher, so long presses should reach the listener. That still needs checking on a device, because pinch and double-tap handling sit in the same class.

On a long press I show a plain android.app.AlertDialog built with setItems and a single entry, "保存图片". Picking it calls saveImage with the position captured when the press happened. I considered saving straight away without asking. A long press is easy to trigger by accident while zooming, though, and a silent write to the gallery is worse than one extra tap. A one-item menu is also the usual pattern in chat apps, so I ask first. The new code needs imports for AlertDialog and DialogInterface, and both belong to the platform the file already builds against.

The listener uses viewpager.getCurrentItem() rather than the page's view id. Only the current page is fully on screen, and the download icon uses the same source, so both ways of saving agree on which photo is meant. After a deletion, getItemPosition returns POSITION_NONE, so every page is rebuilt and gets a fresh listener. The listener holds no position of its own, which means nothing goes stale when the list shrinks.

Two rules decide whether the gesture is active. The first is send mode. When str_title equals "图片预览", initUI hides iv_download and turns tv_right into a "发送" button for the chat screen. Saving is deliberately not offered there today, so the long press checks iv_download.getVisibility() and does nothing unless the icon is VISIBLE. That keeps the two ways of saving consistent without testing the title string a second time. In that case onLongClick returns false, so the press is not consumed.

The second rule is a caller switch. I add a public key next to EXTRA_PHOTOS and EXTRA_CURRENT_POSITION, plus a boolean field that starts as true. intentData reads the field with getBooleanExtra and a default of true. The screens that open this activity today, such as the career authentication screen and the home dynamic adapter, pass only the existing extras. They therefore get the gesture without any change on their side. A screen that shows photos it does not want saved can pass false.

Deletion, the counter, the back-key event to PublicDynamicActivity and the send button are untouched. The long press only reads hasPhoto and never changes it, so the "refreshImg" message and the n/total text behave as they do now. The existing quirks in the save path also stay as they are. A null resource in the bitmap branch still leaves the progress dialog open, because fixing that belongs to a different change.

As an example, take three photos on index 1, whose Img is a ".jpg" URL, with no send mode and no extra. Today a long press on that page does nothing, and the download icon saves the bitmap while also adding a spare PhotoView to the pager. With the change, the long press opens the menu, and picking "保存图片" calls saveImage(1). That shows the progress dialog, goes through BitmapHelp.display, writes the file, inserts it into MediaStore and toasts "已保存". The download icon does the same through saveImage(1) and adds no stray page. If the Img ends in ".GIF", both ways of saving download the original file into PHOTOCACHEPIC and broadcast the media-scanner intent, as the icon does now.

In send mode, or when the caller passed false for the new extra, a long press shows nothing and the press is not consumed. A test should check four things. A long press on a page shows the save menu with the default intent. With the extra set to false, or with the "图片预览" title, no menu appears. Choosing the entry saves the photo of the current page, including after a deletion has shifted the pages. Repeated download presses no longer grow the pager's child count.

@@ -9,6 +9,8 @@
  */
 package com.lanterel.jianjiao.ui.activity.base.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,6 +70,12 @@
 	 * Key for the page to open on; it defaults to 0 and is applied at the end of initUI.
 	 */
 	public static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+	/**
+	 * Key for a boolean that lets a long press on a page offer to save the photo; it defaults to
+	 * true. It has no effect in send mode, where the download button is hidden too.
+	 */
+	public static final String EXTRA_LONG_PRESS_SAVE = "extra_long_press_save";
+	private boolean longPressSave = true;
 
 	@ViewInject(R.id.viewpager)
 	NoPreloadViewPager viewpager;
@@ -155,6 +163,7 @@
 		str_title = intent.getStringExtra("extra_title");
 		str_titleBack = intent.getStringExtra("extra_title_back");
 		id = intent.getStringExtra(EXTRA_ID);
+		longPressSave = intent.getBooleanExtra(EXTRA_LONG_PRESS_SAVE, true);
 		// Returning false reports that there is nothing to show.
 		if (!(hasPhoto != null && hasPhoto.size() != 0)){
 			finish();
@@ -213,58 +222,7 @@
 		iv_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialog();
-				Object obj = imageAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
-				ImageView view = (ImageView) obj;
-				String path = hasPhoto.get(viewpager.getCurrentItem()).Img;
-				// Only a ".gif" or ".GIF" ending counts as GIF; anything else is decoded and saved
-				// as a bitmap.
-				if (!path.endsWith(".gif") && !path.endsWith(".GIF")) {
-					new RequestOptions().fitCenter().centerCrop();
-					BitmapHelp.display(path, new SimpleTarget<BitmapDrawable>() {
-						@Override
-						public void onResourceReady(BitmapDrawable resource,
-								Transition<? super BitmapDrawable> glideAnimation) {
-							if (resource != null) {
-								try {
-									DismissDialog();
-									// The bitmap is written under PathFile.PHOTOCACHEPIC and also
-									// inserted into the system MediaStore, so it appears in the
-									// gallery.
-									if (FileTool.saveMyBitmap(resource.getBitmap(), PathFile.PHOTOCACHEPIC)) {
-										MediaStore.Images.Media.insertImage(getContentResolver(),
-												resource.getBitmap(), "title", "description");
-										MyRedToast.showTost("已保存");
-									} else {
-										MyRedToast.showTost("保存失败");
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}, false);
-				} else {
-					// GIF 直接下载原文件
-					String filePath = PathFile.PHOTOCACHEPIC + "/" + SystemClock.uptimeMillis() + ".gif";
-					HttpResultTool.baseDownload(path, filePath, null, 0, new IHttpCallBack() {
-						@Override
-						public void successCallBack(int what, Object obj) {
-							// A media-scanner broadcast for the new file makes the gallery pick it
-							// up.
-							PreviewNormalActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-									Uri.fromFile(new File(filePath))));
-							MyRedToast.showTost("已保存");
-							DismissDialog();
-						}
-
-						@Override
-						public void errorCallBack(int errorCode, int what, Object obj) {
-							MyRedToast.showTost("保存失败");
-							DismissDialog();
-						}
-					});
-				}
+				saveImage(viewpager.getCurrentItem());
 			}
 		});
 
@@ -288,6 +246,65 @@
 			}
 		});
 		viewpager.setCurrentItem(current_position);
+	}
+
+	/**
+	 * Saves the photo at position to the gallery; used by the download button and by a long press
+	 * on a page. Positions outside hasPhoto are ignored.
+	 */
+	private void saveImage(int position) {
+		if (position < 0 || position >= hasPhoto.size())
+			return;
+		showDialog();
+		String path = hasPhoto.get(position).Img;
+		// Only a ".gif" or ".GIF" ending counts as GIF; anything else is decoded and saved
+		// as a bitmap.
+		if (!path.endsWith(".gif") && !path.endsWith(".GIF")) {
+			new RequestOptions().fitCenter().centerCrop();
+			BitmapHelp.display(path, new SimpleTarget<BitmapDrawable>() {
+				@Override
+				public void onResourceReady(BitmapDrawable resource,
+						Transition<? super BitmapDrawable> glideAnimation) {
+					if (resource != null) {
+						try {
+							DismissDialog();
+							// The bitmap is written under PathFile.PHOTOCACHEPIC and also
+							// inserted into the system MediaStore, so it appears in the
+							// gallery.
+							if (FileTool.saveMyBitmap(resource.getBitmap(), PathFile.PHOTOCACHEPIC)) {
+								MediaStore.Images.Media.insertImage(getContentResolver(),
+										resource.getBitmap(), "title", "description");
+								MyRedToast.showTost("已保存");
+							} else {
+								MyRedToast.showTost("保存失败");
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}, false);
+		} else {
+			// GIF 直接下载原文件
+			String filePath = PathFile.PHOTOCACHEPIC + "/" + SystemClock.uptimeMillis() + ".gif";
+			HttpResultTool.baseDownload(path, filePath, null, 0, new IHttpCallBack() {
+				@Override
+				public void successCallBack(int what, Object obj) {
+					// A media-scanner broadcast for the new file makes the gallery pick it
+					// up.
+					PreviewNormalActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+							Uri.fromFile(new File(filePath))));
+					MyRedToast.showTost("已保存");
+					DismissDialog();
+				}
+
+				@Override
+				public void errorCallBack(int errorCode, int what, Object obj) {
+					MyRedToast.showTost("保存失败");
+					DismissDialog();
+				}
+			});
+		}
 	}
 
 	protected void setCurrentItem() {
@@ -346,10 +363,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			LogHelper.e("" + viewpager.getCurrentItem());
 			// initData leaves the new page in the shared field view, which is read straight away;
-			// the next call overwrites it. The page gets its position as its view id and is added
-			// at index 0.
+			// the next call overwrites it. The page gets its position as its view id and the
+			// long-press listener, and is added at index 0.
 			initData(position);
 			view.setId(position);
+			listener(view);
 			container.addView(view, 0);
 			return view;
 		}
@@ -406,6 +424,27 @@
 	}
 
 
+	/**
+	 * A long press on a page offers to save the photo currently shown, unless the intent turned it
+	 * off or the download button is hidden (send mode); then the press is not consumed.
+	 */
 	private void listener(ImageView img) {
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!longPressSave || iv_download.getVisibility() != View.VISIBLE)
+					return false;
+				final int position = viewpager.getCurrentItem();
+				new AlertDialog.Builder(PreviewNormalActivity.this)
+						.setItems(new String[] { "保存图片" }, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveImage(position);
+							}
+						})
+						.show();
+				return true;
+			}
+		});
 	}
 }
